The bank picker works out by hand, in two unrelated spots, how a row position relates to the own banks, the other banks and their headers. One spot computes where to scroll for the previously selected bank, the other decides which bank a row shows. The two are inverses of each other and must agree, yet nothing ties them together, so a change to the section layout could leave the screen scrolling to the wrong row. The layout rule should be stated once and used for both, with the same rows, check mark and scroll target as today.

When the view is created, the picker looks for the bank whose BIC equals `selectedKey` and turns its list index into an adapter position. It does this with two indexed loops, one over `userBanks` and one over `otherBanks`, each behind its own null and empty check. The first loop adds 1 for the own header. The second adds the whole own section, if there is one, then 1 for the other header, then the index. `onBindViewHolder` goes the opposite way: it takes a position and subtracts the same headers to reach a list index.

So one layout rule is written down twice, in opposite directions. The second loop even repeats the expression that `getSecondTitlePos` already returns, word for word apart from the surrounding arithmetic. Nothing is wrong with the results today. The awkward part is that a reader has to check two formulas against each other to believe that the scroll lands on the row carrying the mark, and anyone adjusting a section has to remember both.

I want the adapter to answer the question "which bank is at this position", and I want the scroll search to ask it. A new adapter method, `getBank`, returns the bank for a row and null for a header. Binding calls it for the row it fills, and the search walks positions from 0 up to the item count and stops at the first bank with the selected BIC. No index needs converting any more, because the loop counter already is the position to scroll to.

The obvious smaller step is to keep both loops and call `getSecondTitlePos` in the second one. That removes the copied expression but leaves the forward and backward arithmetic side by side, which is the real source of doubt. A shared index-of-BIC helper for the two lists has the same shortcoming: it shortens the loops, but its caller still has to add the headers. Walking positions does visit up to two header positions that hold no bank, and each step recomputes the second title position from a list size, which is negligible for a single pass.

Take two own banks and three others, with the selected BIC at index 1 of the others. The present lines find nothing in the first loop, and the second yields (2 + 1) + 1 + 1 = 5. Under the new lines the second title position is 3, so position 5 maps to `otherBanks.get(5 - 3 - 1)`, again index 1, and the search stops at 5. With no own banks and the match at index 0 of the others, the present formula gives 0 + 1 + 0 = 1. The new loop gets null for the header at 0, then `otherBanks.get(0)` at position 1, so it also ends at 1.

Precedence has to survive as well. Today the other banks are searched only if no own bank matched, so a BIC present in both sections scrolls to the own row. Own rows have the lower positions, so stopping at the first hit keeps that. If nothing matches, `selectedPosition` stays at -1 and the existing check skips the scroll. If both lists are null or empty, the item count should be 0 and the loop body never runs, so `getBank` does not touch a missing list.

The `adapter` field is public and typed as a plain `RecyclerView.Adapter`, which has no `getBank`. Narrowing the field could affect code that assigns it, so I leave its type alone and hold the new instance in a typed local while the view is built. The click listener that opens the picker uses the no-argument constructor, and the back click listener only keeps a reference to the dialog; neither is affected.

A test should pin the scroll target for a match in each section, for an empty own section, for a BIC that occurs in both sections and for one that occurs in neither. It is also worth asserting that `getBank` returns null at both header positions and the right bank on either side of the second header, since scrolling and binding both depend on it.

@@ -73,7 +73,8 @@
 
 		userBanks = getUserItems();
 		otherBanks = getAllItems();
-		adapter = new MapBankFilterAdapter(inflater);
+		final MapBankFilterAdapter bankAdapter = new MapBankFilterAdapter(inflater);
+		adapter = bankAdapter;
 		contentView.setAdapter(adapter);
 		selectedKey = getArguments() != null ?
 				getArguments().getString("last_selected_id_key") :
@@ -82,33 +83,16 @@
 		{
 			selectedKey = "";
 		}
-		// Scroll target in adapter positions, which count the headers: own bank i sits at i + 1,
-		// after the first header.
+		// Scroll target: the first row whose bank has the selected BIC. Own banks come first, so
+		// an own bank wins over an other bank with the same BIC.
 		int selectedPosition = -1;
-		if (userBanks != null && !userBanks.isEmpty())
-		{
-			for (int i = 0; i < userBanks.size(); i++)
-			{
-				if (selectedKey.equals(userBanks.get(i).bic))
-				{
-					selectedPosition = i + 1;
-					break;
-				}
-			}
-		}
-		// Other banks are searched only when no own bank matched. Example: with 2 own banks and a
-		// match at other index 1, the position is (2 + 1) + 1 + 1 = 5. That puts the own header at
-		// 0, own banks at 1-2, the other header at 3 and other banks from 4.
-		if (selectedPosition == -1 && otherBanks != null && !otherBanks.isEmpty())
-		{
-			for (int i = 0; i < otherBanks.size(); i++)
-			{
-				if (selectedKey.equals(otherBanks.get(i).bic))
-				{
-					// position after the own-banks section and the second header
-					selectedPosition = (userBanks != null && !userBanks.isEmpty() ? userBanks.size() + 1 : 0) + 1 + i;
-					break;
-				}
+		for (int i = 0; i < bankAdapter.getItemCount(); i++)
+		{
+			final MapBankInfo bank = bankAdapter.getBank(i);
+			if (bank != null && selectedKey.equals(bank.bic))
+			{
+				selectedPosition = i;
+				break;
 			}
 		}
 		if (selectedPosition != -1)
@@ -271,6 +255,25 @@
 			return userBanks != null && !userBanks.isEmpty() ? userBanks.size() + 1 : 0;
 		}
 
+		/**
+		 * Bank shown at the given adapter position, or null when the position holds a header.
+		 */
+		@Nullable
+		public final MapBankInfo getBank(int position)
+		{
+			if (getItemViewType(position) == 1)
+			{
+				return null;
+			}
+			// Rows before secondTitlePos are own banks shifted by one header; later rows are other
+			// banks shifted by both headers. For example, position 5 with secondTitlePos 3 is
+			// otherBanks.get(1).
+			final int secondTitlePos = getSecondTitlePos();
+			return position < secondTitlePos ?
+					userBanks.get(position - 1) :
+					otherBanks.get(position - secondTitlePos - 1);
+		}
+
 		@Override
 		public int getItemViewType(int position)
 		{
@@ -314,12 +317,7 @@
 			}
 			else
 			{
-				// Rows before secondTitlePos are own banks shifted by one header; later rows are
-				// other banks shifted by both headers. For example, position 5 with secondTitlePos
-				// 3 is otherBanks.get(1).
-				final MapBankInfo bank = position < secondTitlePos ?
-						userBanks.get(position - 1) :
-						otherBanks.get(position - secondTitlePos - 1);
+				final MapBankInfo bank = getBank(position);
 				h.name.setText(bank.name);
 				boolean match = selectedKey.equals(bank.bic);
 				// The check mark is set on every bind because row views are recycled.
